Tapping "been to" on a row announces success and changes the count straight away, but nobody looks at the server's answer. When the request fails, the row keeps a count and state the server never accepted, and the user has been told it worked.

A change that fails should put the row back as it was and show the existing network error message, whatever the failure code. The success message should appear only once the server has accepted the change. While one change is waiting for its answer, further "been to" taps should be ignored.

The toggle is optimistic. For a site that has not been visited, the click raises visitedCount, sets hasBeenTo to visitedState, sends the request and shows the success toast, all in one go. The opposite case mirrors it with removeVisitedCode. Updating the row first is a good choice, because the tap feels immediate. What is missing is the second half of that approach: nothing takes the change back when the server says no.

The answer does come back. The listener puts the mark in arg1 and a success flag in arg2, and it even has a block that sets arg2 specially for the two visit marks. The comment on removeVisitedCode admits that those messages match no branch of handler, so the flag is computed and then ignored. That is the whole cause: the information reaches the main thread and stops there.

Take a site with a count of 5 and state 0, and a request answered with code 500. Today the row goes to 6 and state 2, the success toast appears, and the row stays that way with no sign of trouble. With code 0 the user gets the success toast followed by the network error toast, which contradict each other, and the row still says 6. The undo direction is just as wrong: 6 and state 2 become 5 and state 0 even though the server still counts the visit.

With the change, the same tap still moves the row to 6 and state 2 first. When the 500 arrives, the error message is shown and the row returns to 5 and state 0, with no success toast at any point. On a 200 the row stays at 6 and the success toast appears then. A failed undo moves from 6 down to 5 and back up to 6, with state 2 restored.

The rollback needs to know which site the answer belongs to, and the message carries only a mark. I could give every request its own listener holding its site, which would allow several changes in flight together. I prefer to remember a single pending site, because the click handler already returns early when requesting is true, and neither of the two cases that send a request ever sets it. Making that guard work means there is at most one pending change, so one field is enough and the shared listener can stay.

The guard also closes a race that a rollback would otherwise create. If a user taps twice quickly today, the count goes 5, 6, 5 and two requests go out. Suppose the first fails and the second succeeds, with answers in either order: reversing each on its own could leave the count off by one, or the state out of step with it. Ignoring the second tap until the first is settled avoids that. The cost is that a tap on another row during that short wait is ignored too, which I accept and which the guard seems to have been meant for.

I keep the count and the state together in one helper, setVisited, used both for the local change and for taking it back. The rollback is then the same operation with the opposite argument, so the two fields cannot drift apart. This restores the earlier state exactly, because the only two cases that start a request go from 0 to 2 and from 2 to 0. The waypoint state never starts one, so its toast and its lack of any change stay as they are.

The success toast has to move, because a message that claims success before the answer is the more misleading half of the problem. The texts remain the same two strings, with the site name filled in. Since the toast now comes later, the fragment may have been detached in the meantime, and getString needs it to be attached. I therefore check isAdded() before building the text. The site itself is settled regardless, so a detached fragment loses only the message and not the correction.

For the failure message I reuse toast_error_network. The listener already posts a message with arg1 of -1 ahead of the normal one when returnCode is 0, and handler turns that into the toast. Widening that condition to any code other than 200 for the visit marks gives one error toast per failure, whichever code it was. Showing it from the rollback as well would produce two toasts for code 0. A server refusal is not strictly a network fault, but I would rather use an existing string than add a new one that needs translating. Page loads keep the old condition, so a failed page with a code like 500 is as quiet as before.

There is one more thing in the listener that starts to matter. Every 200 answer is passed to parseNetSites, including the answers to visit requests, which are probably not site lists at all. Until now the result was unused for those. If parsing ever threw on such a body, the final message would not be sent, and with the guard now live the button would stay blocked. So I parse only when the mark is not a visit mark. The separate block that sets arg2 again for those marks only repeats what the lines above it already do, so it can go.

The guard has to be released on every outcome. finishVisitedChange clears requesting and the pending site before doing anything else, so an early return cannot leave the button dead. This relies on the request layer always reporting back, with code 0 when there is no connection. The existing handling of code 0 suggests that it does, but it is worth checking for timeouts. It also relies on markHaveBeenTo returning visitedState as its mark, which the listener already assumes by comparing against it.

A refresh can land while a change is pending, and the list then probably holds fresh objects for the same places. The pending site is kept as an object and not as a row position, so a rollback adjusts the object that was tapped and cannot hit a different row that has moved into its place. If that object is no longer in the list, the correction is harmless, because the new row shows what the server sent.

Nothing changes for the activity that creates this fragment through newInstance; the toggle is internal to it. A few comments do become false and need to follow: the one at the top that says other marks match no branch, the one on removeVisitedCode, and the ones in the listener about which codes send an error and which answers are parsed.

A test should start from a count of 5 and state 0 and deliver 200, 500 and 0 in turn, expecting 6 and state 2 for the first and 5 and state 0 for the others. The same goes for the undo, starting from 6 and state 2. It should check that success is announced only after a 200, that each failure shows exactly one error message, that a second tap before the answer sends no request, and that a tap after a failure works again.

@@ -3,7 +3,7 @@
  * load-more and a per-row "been to" toggle. All requests share eventListener, which turns each
  * response into a Message with arg1 set to the request mark and arg2 set to a success flag. It
  * posts that message to handler, which updates the list view and the inner adapter. Mark 0
- * replaces the data, mark 1 appends to it, and messages with any other mark match no branch. The
+ * replaces the data, mark 1 appends to it, and marks 2 and 3 settle a "been to" change. The
  * adapter, hasMore and refreshTime are kept on the fragment, so a recreated view reuses the loaded
  * data without fetching again.
  */
@@ -64,9 +64,14 @@
 
     private final int visitedState = 2;// 已去过状态
     /**
-     * Messages carrying mark 3 or visitedState reach handler but match none of its branches.
+     * Request mark for undoing a visit; visitedState is the mark for adding one. Handler passes
+     * both to finishVisitedChange.
      */
     private final int removeVisitedCode = 3;
+    /**
+     * The site whose visit change is waiting for its response, or null when there is none.
+     */
+    private NetSite changingSite;
     private final int notVisitedState = 0;// 非去过状态
     private final int onWaypointState = 1;// 在路书中状态
     private NetDestinationManager destinationManager;
@@ -83,6 +88,7 @@
                 startActivity(i);
                 return;
             }
+            // Only one visit change runs at a time, so taps made before its response are ignored.
             if (requesting)
                 return;
             // getView stored the row position on this view under tagKey, and this one listener is
@@ -93,13 +99,11 @@
             // 状态0变2(添加为去过)，2变0(删除去过)，1什么也不变
             switch (site.hasBeenTo) {
                 case notVisitedState:
-                    // The site is changed locally before the request, and the toast does not wait
-                    // for the response. For example, a count of 5 becomes 6 and state 0 becomes 2.
-                    site.visitedCount++;
-                    site.hasBeenTo = visitedState;
+                    // The site is changed locally before the request, while the toast waits for
+                    // the response. For example, a count of 5 becomes 6 and state 0 becomes 2.
+                    startVisitedChange(site, true);
                     destinationManager.markHaveBeenTo(site.type, site.id,
                             visitedState, eventListener);
-                    showToast(getString(R.string.toast_add_have_been_to_success, site.name));
                     break;
                 case onWaypointState:
                     // 如果在路书中就不可以取消去过，没有操作
@@ -108,11 +112,9 @@
                 case visitedState:
                     // Undoing a visit reverses the same fields, so 6 goes back to 5 and state 2
                     // returns to 0.
-                    site.visitedCount--;
-                    site.hasBeenTo = notVisitedState;
+                    startVisitedChange(site, false);
                     //标记不去过
                     destinationManager.getHaveBeenTo(site.type, site.id, removeVisitedCode, eventListener);
-                    showToast(getString(R.string.toast_remove_have_been_to_success, site.name));
                     break;
                 default:
                     break;
@@ -171,6 +173,55 @@
         return view;
     }
 
+    /**
+     * Tells the responses to visit requests apart from the responses that carry a page of sites.
+     */
+    private boolean isVisitedMark(int mark) {
+        return mark == visitedState || mark == removeVisitedCode;
+    }
+
+    /**
+     * Changes the count and the state together, so the opposite call takes a change back exactly.
+     */
+    private void setVisited(NetSite site, boolean visited) {
+        if (visited) {
+            site.visitedCount++;
+            site.hasBeenTo = visitedState;
+        } else {
+            site.visitedCount--;
+            site.hasBeenTo = notVisitedState;
+        }
+    }
+
+    /**
+     * Applies the change locally and holds back further taps until finishVisitedChange runs.
+     */
+    private void startVisitedChange(NetSite site, boolean visited) {
+        requesting = true;
+        changingSite = site;
+        setVisited(site, visited);
+    }
+
+    /**
+     * Settles the pending change: success is announced, a failure puts the site back as it was.
+     * The error toast for a failure comes from the separate message with arg1 -1.
+     */
+    private void finishVisitedChange(boolean visited, boolean success) {
+        NetSite site = changingSite;
+        changingSite = null;
+        requesting = false;
+        if (site == null)
+            return;
+        if (!success) {
+            setVisited(site, !visited);
+            adapter.notifyDataSetChanged();
+        } else if (isAdded()) {
+            // getString needs the fragment to be attached.
+            showToast(getString(visited ? R.string.toast_add_have_been_to_success
+                    : R.string.toast_remove_have_been_to_success, site.name));
+        }
+    }
+
     private void setupListeners() {
         listView
                 .setXListViewListener(new DropDownListView.IXListViewListener() {
@@ -217,10 +268,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A network error only shows a toast, and the list and refresh indicator are left as
-            // they are.
+            // An error message only shows a toast, and the list and refresh indicator are left as
+            // they are. The message with the request's own mark follows it.
             if (msg.arg1 == -1) {// 网络错误
                 Utility.showToast((Context) mActivity, R.string.toast_error_network);
+            } else if (isVisitedMark(msg.arg1)) { // 去过状态的返回结果
+                finishVisitedChange(msg.arg1 == visitedState, msg.arg2 == 1);
             } else if (msg.arg1 == 0) { // 刷新数据
                 // arg2 is 1 only for a 200 response, so a failed refresh changes nothing.
                 if (msg.arg2 == 1) {
@@ -277,9 +330,10 @@
         public void onReturnValues(String values, int mark, int returnCode
         ) {
             Message msg = new Message();
-            // A returnCode of 0 sends its own error message first. A fresh Message is then needed
-            // because one that has been sent cannot be sent again.
-            if (returnCode == 0) {// 网络异常
+            // A returnCode of 0, or any code but 200 for a visit request, sends its own error
+            // message first. A fresh Message is then needed because one that has been sent cannot
+            // be sent again.
+            if (returnCode == 0 || isVisitedMark(mark) && returnCode != 200) {// 网络异常
                 msg.arg1 = -1;
                 handler.sendMessage(msg);
                 msg = new Message();
@@ -291,17 +345,12 @@
             msg.arg1 = mark;
             if (returnCode == 200) {
                 msg.arg2 = 1;
-                // Every 200 response is parsed as NetSites, including the responses to the visit
-                // requests.
-                msg.obj = BeanFactory.parseNetSites(values);
+                // Only page responses are parsed as NetSites; for a visit request the flag is
+                // enough.
+                if (!isVisitedMark(mark))
+                    msg.obj = BeanFactory.parseNetSites(values);
             } else
                 msg.arg2 = 0;
-            if (mark == visitedState || mark == removeVisitedCode) {
-                if (returnCode == 200) {
-                    msg.arg2 = 1;
-                } else
-                    msg.arg2 = 0;
-            }
             handler.sendMessage(msg);
         }
     };
